Dates and times written out in full Chinese form are not recognised. A cell holding 2009年04月15日 converts to nothing, and so does 13时12分, even though shorter forms such as 2009年 are accepted. Spreadsheet data often uses these layouts, and today such values silently become null.

Please accept a full 年月日 date when converting to a date or to a timestamp (midnight if no clock is given). Timestamps should also take that date followed by a clock, and times should take the clock alone, written as 时分 or 时分秒; timestamps should accept the colon clock too. Existing layouts must keep their results.

The three converters share one shape: test the whole string against a list of patterns, parse the first match with a fitting SimpleDateFormat, and return null at the end. A layout missing from the list is therefore not an error anywhere; it just comes out as null. That makes the gap easy to overlook, because nothing distinguishes a perfectly readable Chinese date from garbage.

The time converter shows this most plainly. Its two patterns, timeregexp_01 and timeregexp_02, are digit groups joined by colons, with and without seconds. The input "13时12分" contains no colon, so neither matches and the method reaches return null. With the clock characters supported, the same input matches a pattern of digits, 时, digits, 分, is parsed as HH时mm分, and gives a Time that prints as 13:12:00.

The date side has the same hole in a more surprising spot. d_regexp_07 accepts "2009年", and the samples in main also feed "2009年04" and "2009年04月" to the timestamp converter, so Chinese text is clearly meant to be supported. Yet "2009年04月15日" is longer than anything d_regexp_07 or the six-digit d_regexp_08 can match. The earlier patterns probably cover only punctuated, eight-digit and year-month forms, so the most precise Chinese value is the one that falls through to null.

I want one pattern for the full date, d_regexp_09, used by both the date and the timestamp converters. It limits the month to 1–12 and the day to 1–31, each with an optional leading zero, so "2009年4月5日" works while "2009年13月01日" still returns null. A wrong month in a written-out date is almost certainly bad data, and I prefer null there to a quiet shift into the next year.

The day limit does not depend on the month. "2009年02月30日" matches, and SimpleDateFormat, lenient unless told otherwise, turns it into 2009-03-02. Turning leniency off for this one layout would make it throw ParseException, and the callers would then see a new kind of failure for a new kind of input. I keep the formatter's default and say so in the comment next to the pattern, so that the roll-over is a known property rather than a surprise.

The closing 日 is required. I consider making it optional, but then a timestamp such as "2009年04月1513:12" would have its day digits running straight into the hour, and the split would be a guess. With 日 mandatory the boundary is always clear, which in turn lets me make the whitespace before the clock optional. Both "2009年04月15日 13:12" and "2009年04月15日13时12分" are natural ways to write it.

For timestamps there are four clock variants: colon or Chinese characters, each with or without seconds. The patterns are built by appending the clock part to d_regexp_09, so the date rules stay in one place and cannot drift apart. That depends on d_regexp_09 being declared above them, because static fields are initialised in textual order; its place directly after d_regexp_08 satisfies that.

The optional whitespace needs a little care on the parsing side. The pattern's \s admits a tab or other whitespace as well as a space, while a format containing a literal space would be pickier. I remove whitespace from the value before parsing and use formats with none, such as yyyy年MM月dd日HH:mm:ss. Then anything the pattern accepts has the shape the formatter expects. Characters like 年 and 时 are not format letters, so SimpleDateFormat treats them as literal text without quoting.

A full date with no clock should give midnight in the timestamp converter. The neighbouring year-only branch already does this: "2009年" is completed to "2009-01-01 00:00:00". Returning null for a value that states the actual day, while filling in a month and day for one that does not, would be hard to justify. Parsing with yyyy年MM月dd日 leaves the time fields at zero, so "2009年04月15日" becomes 2009-04-15 00:00:00 with no string rewriting.

An alternative is to rewrite Chinese text into dashes and colons first and send it through the existing branches. The year-only branch does something like that, but there it has to, since it must supply missing parts. Here every part is present and the formatter can read the characters directly. A rewrite ahead of the pattern tests would also touch every input and could change what the current layouts return. Placing the new branches last in each chain means a string that already matches something still takes its present path.

On the calling side, BkICtoD returns the converted date directly, and TemplateDAO stores the converted date or timestamp with setValue. For the newly accepted text they get a real value where they get null now, which is the purpose. ExcelToDbService calls the converters as bare statements, so probably only an exception matters to it. BkIDtoC formats the result, which most likely fails on null today and would produce text instead. Signatures stay as they are, so none of them needs touching.

A test should pin the date, all five timestamp shapes and both time shapes, for example "2009年04月15日13时12分12秒" giving 2009-04-15 13:12:12. It should also check a single-digit month and day, a tab before the clock, null for month 13 and for a date with a clock but no 日, and the February roll-over. One or two existing layouts, such as "200904" and "13:12", belong there to show they are unaffected. The samples in main get a matching section, since that is where the class demonstrates its layouts.

@@ -77,6 +77,17 @@
 			System.out.println("2009年\t"+CovertStringToTimestamp("2009年"));
 			System.out.println("2009年04\t"+CovertStringToTimestamp("2009年04"));
 			System.out.println("2009-04\t"+CovertStringToTimestamp("2009年04月"));
+			System.out.println("-----------------------------------------------3");
+			// Written-out Chinese dates and clocks; the day is given, so no date part is padded.
+			System.out.println("2009年04月15日\t"+CovertStringToDate("2009年04月15日"));
+			System.out.println("2009年4月5日\t"+CovertStringToDate("2009年4月5日"));
+			System.out.println("2009年04月15日\t"+CovertStringToTimestamp("2009年04月15日"));
+			System.out.println("2009年04月15日 13:12:12\t"+CovertStringToTimestamp("2009年04月15日 13:12:12"));
+			System.out.println("2009年04月15日 13:12\t"+CovertStringToTimestamp("2009年04月15日 13:12"));
+			System.out.println("2009年04月15日13时12分12秒\t"+CovertStringToTimestamp("2009年04月15日13时12分12秒"));
+			System.out.println("2009年04月15日13时12分\t"+CovertStringToTimestamp("2009年04月15日13时12分"));
+			System.out.println("13时12分12秒\t"+CovertStringToTime("13时12分12秒"));
+			System.out.println("13时12分\t"+CovertStringToTime("13时12分"));
 			
 		}catch(ParseException e)
 		{
@@ -118,6 +129,13 @@
 	private static String d_regexp_07 = "\\d{4}年?";
 	
 	private static String d_regexp_08 = "\\d{4}\\d{2}";
+	
+	/**
+	 * A full date such as "2009年04月15日" or "2009年4月5日"; the closing 日 is required. The day is
+	 * limited to 1–31 whatever the month, so "2009年02月30日" is accepted and rolls over to
+	 * 2009-03-02.
+	 */
+	private static String d_regexp_09 = "\\d{4}年((0?[1-9])|(1[0-2]))月((0?[1-9])|([12]\\d)|(3[01]))日";
 	//元数据数值datetime 类型正则表达式
 	private static String d_timeregexp_01 = "\\d{4}+-\\d+-\\d+\\s{1}\\d+:\\d+:\\d+";
 	
@@ -134,10 +152,29 @@
 	private static String d_timeregexp_07 = "\\d{4}+\\/{1}\\d+\\/{1}\\d+\\s{1}\\d+:\\d+";
 	
 	private static String d_timeregexp_08 = "\\d{4}\\d{2}\\d{2}\\s{1}\\d+:\\d+";
+	
+	/**
+	 * Patterns 09 to 12 are a d_regexp_09 date followed by a clock, with at most one whitespace
+	 * character between them; 日 already separates the day from the hour.
+	 */
+	private static String d_timeregexp_09 = d_regexp_09 + "\\s?\\d+:\\d+:\\d+";
+	
+	private static String d_timeregexp_10 = d_regexp_09 + "\\s?\\d+:\\d+";
+	
+	private static String d_timeregexp_11 = d_regexp_09 + "\\s?\\d+时\\d+分\\d+秒";
+	
+	private static String d_timeregexp_12 = d_regexp_09 + "\\s?\\d+时\\d+分";
 	//元数据数值time类型正则表达式
 	private static String timeregexp_01 = "\\d+:\\d+:\\d+";
 	
 	private static String timeregexp_02 = "\\d+:\\d+";
+	
+	/**
+	 * Matches "13时12分12秒"; timeregexp_04 is the same clock without seconds.
+	 */
+	private static String timeregexp_03 = "\\d+时\\d+分\\d+秒";
+	
+	private static String timeregexp_04 = "\\d+时\\d+分";
 
 	/**
 	 * 将字符串转换成日期精度到日
@@ -193,6 +230,9 @@
             SimpleDateFormat df04 = new SimpleDateFormat("yyyyMMdd");
             return new java.sql.Date(df04.parse(
                     value + "01").getTime());
+        } else if (Pattern.matches(d_regexp_09, value)) {
+            SimpleDateFormat df09 = new SimpleDateFormat("yyyy年MM月dd日");
+            return new java.sql.Date(df09.parse(value).getTime());
         }
 		return null;
 	}
@@ -261,6 +301,28 @@
             SimpleDateFormat dtf01 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return new java.sql.Timestamp(dtf01.parse(
                     value.replace("年", "") + "-01-01 00:00:00").getTime());
+        } else if (Pattern.matches(d_regexp_09, value)) {
+            // No clock given, so the result is midnight of that day.
+            SimpleDateFormat dtf09 = new SimpleDateFormat("yyyy年MM月dd日");
+            return new java.sql.Timestamp(dtf09.parse(value).getTime());
+        } else if (Pattern.matches(d_timeregexp_09, value)) {
+            // The whitespace before the clock is optional, so it is removed before parsing here
+            // and in the branches below.
+            SimpleDateFormat dtf10 = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
+            return new java.sql.Timestamp(dtf10.parse(
+                    value.replaceAll("\\s", "")).getTime());
+        } else if (Pattern.matches(d_timeregexp_10, value)) {
+            SimpleDateFormat dtf11 = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+            return new java.sql.Timestamp(dtf11.parse(
+                    value.replaceAll("\\s", "")).getTime());
+        } else if (Pattern.matches(d_timeregexp_11, value)) {
+            SimpleDateFormat dtf12 = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
+            return new java.sql.Timestamp(dtf12.parse(
+                    value.replaceAll("\\s", "")).getTime());
+        } else if (Pattern.matches(d_timeregexp_12, value)) {
+            SimpleDateFormat dtf13 = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+            return new java.sql.Timestamp(dtf13.parse(
+                    value.replaceAll("\\s", "")).getTime());
         }
 		return null;
 	}
@@ -286,6 +348,16 @@
 			SimpleDateFormat timetf05 = new SimpleDateFormat("HH:mm");
 			return new java.sql.Time(timetf05.parse(value).getTime());
 		}
+		else if(Pattern.matches(timeregexp_03, value))
+		{
+			SimpleDateFormat timetf06 = new SimpleDateFormat("HH时mm分ss秒");
+			return new java.sql.Time(timetf06.parse(value).getTime());
+		}
+		else if(Pattern.matches(timeregexp_04, value))
+		{
+			SimpleDateFormat timetf07 = new SimpleDateFormat("HH时mm分");
+			return new java.sql.Time(timetf07.parse(value).getTime());
+		}
 		return null;
 	}
 }
